The ring chart in each home task row is split into colored slices, but nothing tells the user how many tasks a slice stands for. Values and entry labels are hidden and the chart ignores taps, so the only number on offer is the total. Tapping a slice should show that slice's count in place of the total, in the slice's color, so that it is clear which slice the number belongs to. Tapping the slice again or tapping outside the circle should bring back the total in its usual color. A row with no tasks should keep showing its total, and a rebound row should start from the total.

Each row draws a pie with a hole, and the only number that bindData writes is item.total, into tvNum. The data set calls setDrawValues(false), the chart calls setDrawEntryLabels(false), and setHighlightPerTapEnabled(false) turns off selection by tap. The user therefore sees proportions but cannot read a single count behind them. The counts are already in the chart, because the slices are built from them, so what is missing is a way to ask for one.

Drawing the values on the slices is the obvious alternative, but the data set hides them on purpose to leave a bare ring, and a small slice has little room for a number. A tap keeps the resting look exactly as it is and gives the detail on demand. The chart library already supports this through OnChartValueSelectedListener, which reports the selected entry and a Highlight, and reports separately when nothing is selected any more. I don't need touch handling of my own.

The count goes into tvNum, which already holds the row's number. A bare number that replaces the total could be misread, since nothing would say which slice it describes. I also don't want to invent status names for the slices here, because the wording would be a guess. Giving the number the slice's own color makes the link without any new text, and any color key in the row layout, which probably exists, keeps its meaning.

That means the colors are needed in two places: in setColors for the ring and in the listener for the number. Today they sit in an array inside the setColors call. I move the same five colors, in the same order, into a local sliceColors list and pass that list to setColors. The ring keeps its colors, and the two uses cannot drift apart. In a pie highlight, x is the index of the entry, so sliceColors[h.x.toInt()] is the color that the tapped slice is drawn with.

The all-zero item needs care. The comment in bindData says that the last slice is 1 only when total is 0, so that the chart still draws a full ring. That 1 is a placeholder and not a count. If taps were simply enabled everywhere, tapping an empty ring would change the number from 0 to 1, which is false. I therefore enable highlighting only when item.total > 0. When the total is positive, the placeholder has the value 0 and covers no angle, so a tap does not land on it.

Take an item with a total of 10 whose first four slices are 2, 3, 1 and 4. With the present code tvNum reads "10", and a tap on the second slice changes nothing. With the new code the same tap delivers an entry whose y is 3f and a highlight whose x is 1f, so tvNum reads "3" in common_color_FFA549. A second tap on that slice calls onNothingSelected, and tvNum reads "10" again in its normal color. For an item with a total of 0, tvNum reads "0" and stays that way however often the ring is tapped.

Restoring the normal color requires knowing it. The color comes from the layout, so I read tvNum.textColors once when the holder is created, before any bind can have changed it. Keeping the whole ColorStateList is better than keeping only the current color, because any state-dependent colors in the layout survive.

Rows are recycled, so a holder may be rebound while a slice is selected. The bind already calls highlightValues(null), which clears the selection without notifying the listener, so the text has to be reset separately. Writing the total through showTotal at the start of bindData resets both the number and its color. The listener is also set on every bind, so it always refers to the current item and never to the one that the row showed before.

Callers are not affected at compile time: TaskHomeActivity registers TaskHomeCharItemBinder() without arguments, and that constructor stays as it is. What changes for the user is that a tap now selects a slice, and the library may draw the selected slice slightly larger. I expect the chart to consume touches already, so a click listener on the row should behave as before, but that still has to be checked on a device.

A test should bind an item with a positive total, send a slice selection to the listener and check both the text and the color of tvNum, then clear the selection and check that the total and its original color are back. It should also rebind a holder while a slice is selected and expect the new item's total in the original color. A last case should bind an item with a total of 0 and check that isHighlightPerTapEnabled is false, and then rebind the same holder with a positive total and check that it is true, because the flag has to follow the item.

@@ -1,7 +1,8 @@
 /*
  * Binds a TaskChartData to a list row that holds a pie chart with a status label, a total and a
  * caption. Each bind sets up the chart again, builds five slices from the item's counts and
- * animates them in.
+ * animates them in. Tapping a slice shows its count in place of the total, in the slice's color,
+ * until the slice is deselected or the row is bound again.
  */
 package cn.quadato.igs.module.task.home
 
@@ -19,9 +20,12 @@
 
 import com.drakeet.multitype.ItemViewBinder
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import kotlinx.android.synthetic.main.task_item_home_section_chart.view.*
 
@@ -37,9 +41,12 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The layout's own colors for the number, read before any slice color replaces them.
+        private val totalTextColors = itemView.tvNum.textColors
+
         fun bindData(item: TaskChartData) {
             itemView.tvStatus.text = item.label
-            itemView.tvNum.text = item.total.toString()
+            showTotal(item)
             // Only the create type gets the first caption; every other type gets the second.
             itemView.tvCheckIn.text = if (item.type == "create") "待审核" else "审核中"
             itemView.chartView.apply {
@@ -58,7 +65,29 @@
                 setDrawHoleEnabled(true)
                 setHoleColor(Color.WHITE)
                 setTransparentCircleRadius(0f)
-                setHighlightPerTapEnabled(false)
+
+                // Colors in slice order, shared by the ring and the count of a tapped slice.
+                val sliceColors = listOf(
+                    itemView.getColorCompat(R.color.common_color_FB7D7A),
+                    itemView.getColorCompat(R.color.common_color_FFA549),
+                    itemView.getColorCompat(R.color.common_color_647EFF),
+                    itemView.getColorCompat(R.color.common_color_46C6CF),
+                    itemView.getColorCompat(R.color.common_color_D5DDEE)
+                )
+                // An empty item draws only the placeholder slice, whose value is not a count, so
+                // its ring takes no taps.
+                setHighlightPerTapEnabled(item.total > 0)
+                setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                    override fun onValueSelected(e: Entry, h: Highlight) {
+                        // In a pie highlight, x is the index of the slice.
+                        showSliceCount(e.y.toInt(), sliceColors[h.x.toInt()])
+                    }
+
+                    // Called for a second tap on the same slice or a tap outside the circle.
+                    override fun onNothingSelected() {
+                        showTotal(item)
+                    }
+                })
 
                 // The last slice is 1 only when total is 0, so an all-zero item still draws a full
                 // ring in the last color. A total of 10 makes it 0, which leaves only the real
@@ -78,15 +107,7 @@
                             // Values are hidden on both the data set and the data, which leaves a
                             // bare ring.
                             setDrawValues(false)
-                            setColors(
-                                arrayOf(
-                                    itemView.getColorCompat(R.color.common_color_FB7D7A),
-                                    itemView.getColorCompat(R.color.common_color_FFA549),
-                                    itemView.getColorCompat(R.color.common_color_647EFF),
-                                    itemView.getColorCompat(R.color.common_color_46C6CF),
-                                    itemView.getColorCompat(R.color.common_color_D5DDEE)
-                                ).toList()
-                            )
+                            setColors(sliceColors)
                         }
                     ).apply {
                         setDrawValues(false)
@@ -100,5 +121,15 @@
                 invalidate()
             }
         }
+
+        private fun showTotal(item: TaskChartData) {
+            itemView.tvNum.text = item.total.toString()
+            itemView.tvNum.setTextColor(totalTextColors)
+        }
+
+        private fun showSliceCount(count: Int, color: Int) {
+            itemView.tvNum.text = count.toString()
+            itemView.tvNum.setTextColor(color)
+        }
     }
 }
